When a request finishes through the `onResult(T)` path, `hasData` is only worked out for null values and `List` results. Any other empty container counts as having data: an empty set, an empty map or a zero-length array. Screens that check `hasData` to show an empty state or stop paging then show nothing, or keep loading. The empty-result check should cover the common container types. Subclasses whose results wrap their items in their own page or wrapper types should be able to tell the callback how many items a result holds, so `hasData` comes out right for them too.

Today `onResult(T t)` makes two separate checks before it passes the value on to `onSuccess`. A null value clears `hasData`. A value that is a `List` sets `hasData` to whether the list is non-empty. The `list == null` test inside that branch can never be true, because `instanceof` already ruled null out. Every other value leaves `hasData` exactly as it was. That is true on a fresh callback, but it may be stale if the same callback was reused.

This is too narrow. A `Set` or any other non-list `Collection`, a `Map` keyed by id, and an array are all natural ways for an endpoint to return "many things". For each of them an empty result still reports data. The doc comment says this honestly ("any other object leaves hasData as it was"), but nothing needs it to be that way. A subclass also has no clean way to step in. It would have to override `onResult(T)` as a whole and copy the null handling along with the `onSuccess` call.

I want to keep the current three-way result: false for "known empty", true for "known non-empty", unchanged for "can't tell". So I split the decision into two small protected methods. `isCountable(Object)` answers whether the value is something whose size can be measured. `countOf(Object)` gives that size. `onResult(T)` then reads as: null gives false, a countable value gives `countOf(t) > 0`, anything else is left alone. I considered a single method that returns a `Boolean` with null meaning "unknown". A two-method pair is easier to override correctly, though. A subclass with a page wrapper overrides `isCountable` to accept its type and `countOf` to return the number of items, and both overrides are obvious to read.

The built-in counting covers `Collection`, which includes `List`, so list behaviour does not change at all. It also covers `Map` and any array. For arrays I use `java.lang.reflect.Array.getLength`, so primitive arrays such as `int[]` work as well as object arrays. A cast to `Object[]` would throw for those. `isCountable` checks `getClass().isArray()`. It is only reached after the null check in `onResult`, so it never sees null from there. `countOf` falls back to 0 for anything it does not recognise. That only matters if a subclass widens `isCountable` without also widening `countOf`, and in that case treating the value as empty is the safer reading.

Some examples. `onResult(Arrays.asList(1, 2))` sets `hasData` to true today and still does. `onResult(new ArrayList<>())` sets it to false in both versions. `onResult(new HashSet<>())` on a fresh callback leaves `hasData` true today, and now sets it to false. `onResult(new String[0])` likewise goes from true to false, and `onResult(new int[] {3})` comes out true. A plain object such as a `String` or a single entity is not countable, so it still leaves `hasData` untouched. Those cases are unchanged.

The `List` import is no longer needed once the check works on `Collection`. I swap it for imports of `Array`, `Collection` and `Map`, keeping the file's grouping of `java.*` imports between the project imports and okhttp. The raw `Collection` and `Map` casts match the raw `List` cast the file already uses. The doc comment on `onResult(T)` becomes false after this, so I rewrite it to list the recognised types and point at the two methods for subclasses to override. The two-argument `onResult(T, boolean)` and `onResult(boolean)` keep taking `hasData` from the caller unchanged. `onResponse` does not touch `hasData`, and I leave it that way.

The visible change for callers is that empty sets, maps and arrays passed through `onResult(T)` now report `hasData` as false. Before, they kept the previous value. Any subclass that happened to rely on the old behaviour for those types would now see false. That is the point of the change, and I mention it in the task.

Tests should cover these cases: an empty and a non-empty `List`, to show nothing changed there; an empty `HashSet` and an empty `HashMap` turning `hasData` false on a fresh callback; a primitive array of length zero and one of length one; a non-container object leaving a previously set false value as false; and a subclass overriding both hooks for a custom wrapper with an item count, which should drive `hasData` from that count. Each test should also check that `onSuccess` still receives the same value it was given.

@@ -9,7 +9,9 @@
 import com.norvarel.framework.http.model.AbsBaseResult;
 import com.norvarel.framework.http.model.ProgressUpdateEvent;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -67,20 +69,15 @@
     }
 
     /**
-     * A null value or an empty List sets hasData false, and a non-empty List sets it true; any
-     * other object leaves hasData as it was, which is true by default.
+     * A null value sets hasData false. A countable value (a Collection, a Map or an array, or
+     * whatever a subclass accepts in isCountable) sets hasData to whether countOf is above zero;
+     * any other object leaves hasData as it was, which is true by default.
      */
     public void onResult(T t) {
         if (t == null) {
             this.hasData = false;
-        }
-        if (t instanceof List) {
-            List list = (List) t;
-            if (list == null || list.size() == 0) {
-                this.hasData = false;
-            } else {
-                this.hasData = true;
-            }
+        } else if (isCountable(t)) {
+            this.hasData = countOf(t) > 0;
         }
         onSuccess(t);
     }
@@ -94,4 +91,29 @@
         this.hasData = hasData;
         onSuccess(null);
     }
+
+    /**
+     * Whether onResult can tell how much data the value holds. Override together with countOf
+     * to let onResult judge custom result types; t is never null when called from onResult.
+     */
+    protected boolean isCountable(Object t) {
+        return t instanceof Collection || t instanceof Map || t.getClass().isArray();
+    }
+
+    /**
+     * The number of items in a value accepted by isCountable; values it does not recognise
+     * count as empty.
+     */
+    protected int countOf(Object t) {
+        if (t instanceof Collection) {
+            return ((Collection) t).size();
+        }
+        if (t instanceof Map) {
+            return ((Map) t).size();
+        }
+        if (t != null && t.getClass().isArray()) {
+            return Array.getLength(t);
+        }
+        return 0;
+    }
 }
